A route request takes the points strictly in the order the caller lists them, so an app whose user picks stops in any old order gets a route that may double back on itself. Callers should be able to ask for a route where the start and end stay put but the stops between them are arranged to cut the detours. They also need to learn which order was used, so stops can be labelled correctly, and whether the request failed to start. The caller's own array must not be altered, and existing route requests must behave exactly as they do today.

getRouteWithPointsArray turns the array straight into a path string: first point, then each intermediate one in array order, then the last point. Nothing looks at where the points lie. If the user taps a far stop before a near one, the path says far before near, and the service is probably obliged to drive it that way. The SDK has all the positions in hand before it sends anything, so this is a good place to offer a better order.

Take a start at 52.0,4.0, stops at 52.0,6.0 and 52.0,5.0, and an end at 52.0,7.0. The present code builds "52.0,4.0:52.0,6.0:52.0,5.0:52.0,7.0", which goes two degrees east, one back west and two east again, roughly 342 km in a straight line. With the two stops swapped it is three single steps east, roughly 205 km. The path I want for that input is "52.0,4.0:52.0,5.0:52.0,6.0:52.0,7.0".

I don't want to change what the existing method does. A caller may well have a reason for its order, such as a pickup before a delivery, and silently rearranging that would be wrong. So the arranging has to be a separate public entry point, getRouteWithSortedStops, and the old one keeps its signature and sends the points as given. I also say in its Javadoc that the order is kept, since that now distinguishes the two.

Both entry points need the same path building, the same operation start and the same handling of exceptions. I move that body into a private requestRoute with a flag that says whether to arrange the stops first. The arranging could be done in the new public method before delegating to the old one, but then a null array would fail outside the try block and the new method would need its own catch. Inside the shared method, the failure is logged with the same "Exception : " text as any other.

For the algorithm, the obvious candidate is to go to the nearest unvisited stop each time. It is short, but it ignores the end point until the last moment and can produce a way that is longer than the one the caller supplied. Trying every permutation gives the true best, but grows factorially with the number of stops. I prefer to start from the caller's order and reverse a run of stops whenever that makes the total shorter. Each accepted step shortens the way, so the result is never longer than the input in straight-line terms.

Reversing the run between positions from and to only affects the two legs at its edges, because the legs inside are the same length in either direction. That makes the comparison cheap: two distances before against two after. In the example, from is 1 and to is 2; the legs before are two degrees each and the legs after are one degree each, so about 137 km is saved and the run is reversed. The next pass finds nothing better and the loop ends. The result is a local optimum and not a guaranteed best for larger sets, which is why the Javadoc only promises a shorter way where one is found.

Termination needs some care, because rounding can make two equal ways look marginally different in either direction and a bare greater-than-zero check could flip a run back and forth. I require a saving of more than one metre. Every reversal then takes a real amount off a total that cannot go below zero, so the loop must stop. Duplicate stops save nothing and stay where they are. A NaN coordinate makes the comparison false, so it cannot cause endless work either.

The distance is the haversine great-circle formula. Treating degrees as flat coordinates would overweight longitude away from the equator and would break at the date line, where 179 and -179 look 358 degrees apart although they are two. The squared sine of half the difference deals with both signs and the wrap. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot yield NaN. This assumes latitude and longitude hold decimal degrees, which is probably the case given that they go into the path unconverted.

Straight-line distance is not road distance. RouteSummary carries a total distance and a total time for a route, and a caller who cares could compare the two ways of asking. Querying the service for every pair of stops would be more faithful, but it would turn one request into many, and that is too much for a convenience call. A river or a motorway can therefore make the chosen order worse on the road, and the Javadoc says plainly that the measure is the straight line.

The caller has to know the chosen order, or it cannot number the stops on a map. Returning the arranged array does this without touching RouteListener, which apps implement themselves. The arranging works on a clone, so the array passed in is left alone, although the Coordinates objects in it are shared. Null is returned when an exception stopped the request from being started. The response probably arrives on another thread, so a listener could in principle run before the caller has stored the returned array; callers that use the order there need to allow for that.

Small inputs fall out naturally. With one intermediate stop or none, the loops have no pair to try and the order is unchanged. A single point still serves as first and last, giving the same pair on both sides of the colon. An empty array fails on the first index inside the try, so it is logged and the new method returns null. The work happens on the calling thread, which is fine for the handful of stops a person enters, though I would not feed it thousands.

A test should pin the four-point example above, checking the returned order and that the input array still has its original one. It should also cover an order that is already good, stops on both sides of the date line, and the one-point and empty arrays. For the existing method, the useful check is that the same four points still go out with 52.0,6.0 ahead of 52.0,5.0.

@@ -8,12 +8,19 @@
 
 /**
  * Provides methods to get a route from various start and (possible) stop points.
+ * The stops can be requested in the order given or rearranged to shorten the way between them.
  */
 
 public class Route
 {
+	// Mean earth radius, used for straight-line distances between points.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Stops are only rearranged for a larger saving than this, so that rounding cannot keep the search going.
+	private static final double MIN_SAVING_METERS = 1.0;
+
 	/**
-	 * Gets route info for the given route type.
+	 * Gets route info for the given route type. The points are requested in the order given.
 	 * @param points An array with route points. First point represents the starting point of the route 
 	 * and last point represents the ending point of the route.
 	 * @param routeType Ensures that, in the driving mode of the route request, the calculated route is the optimal one for your specific navigation system in terms 
@@ -25,23 +32,45 @@
 	 */
 	public static void getRouteWithPointsArray (Coordinates[] points, String routeType, RouteParameters parameters, RouteListener listener, Object userObject)
 	{
+		requestRoute (points, false, routeType, parameters, listener, userObject);
+	}
+
+	/**
+	 * Gets route info like getRouteWithPointsArray, but rearranges the intermediate points where a shorter 
+	 * way is found, measured in straight lines. The first and last points keep their places.
+	 * @param points An array with route points. The array itself is not changed.
+	 * @param routeType See getRouteWithPointsArray.
+	 * @param parameters See getRouteWithPointsArray.
+	 * @param listener The class implementing the listener interface.
+	 * @param userObject The optional object you pass in and receive again when data is available.
+	 * @return The points in the order requested, or null if the request could not be started.
+	 */
+	public static Coordinates[] getRouteWithSortedStops (Coordinates[] points, String routeType, RouteParameters parameters, RouteListener listener, Object userObject)
+	{
+		return requestRoute (points, true, routeType, parameters, listener, userObject);
+	}
+
+	// Starts the request and returns the points in the order requested, or null if it failed to start.
+	private static Coordinates[] requestRoute (Coordinates[] points, boolean sortStops, String routeType, RouteParameters parameters, RouteListener listener, Object userObject)
+	{
 		// Any exception is only logged and the listener is never called. This includes a null or
 		// empty points array, which fails before the operation starts.
 		try
 		{
-			int numPoints = points.length;
+			Coordinates[] route = sortStops ? sortStops (points) : points;
+			int numPoints = route.length;
 			// Points are joined as "lat,lon" pairs separated by colons, with no trailing colon.
 			// For example, two points give "52.3,4.9:52.1,5.1". A single point is used as both
 			// first and last, giving "a:a".
-			String path = points [0].latitude + "," + points [0].longitude + ":";
+			String path = route [0].latitude + "," + route [0].longitude + ":";
 			
 			// Covers only the intermediate waypoints. The first and last are added outside the
 			// loop so that the last pair gets no colon.
 			for (int iter=1; iter<numPoints-1; iter++)
 			{
-				path += points [iter].latitude + "," + points [iter].longitude + ":";
+				path += route [iter].latitude + "," + route [iter].longitude + ":";
 			}
-			path += points[numPoints-1].latitude + "," + points [numPoints-1].longitude;
+			path += route [numPoints-1].latitude + "," + route [numPoints-1].longitude;
 
 			// A caller-supplied parameters object is changed in place: its routeType is
 			// overwritten by the routeType argument.
@@ -51,10 +80,12 @@
 			RouteOperation op = new RouteOperation (path, params, userObject);
 			op.setListener (listener);
 			op.start ();
+			return route;
 		}
 		catch (Exception e)
 		{
 			Log.d ("Route", "Exception : " + e.toString ());
+			return null;
 		}
 	}
 	
@@ -112,5 +143,47 @@
 			Log.d ("RouteTile", "Exception:" + e.toString ());
 		}
 	}
+
+	// Returns a copy of the points in which runs of stops are reversed for as long as that shortens
+	// the way. The result is never longer than the order given, but not always the best one.
+	private static Coordinates[] sortStops (Coordinates[] points)
+	{
+		Coordinates[] route = points.clone ();
+		int last = route.length - 1;
+		boolean improved = true;
+		while (improved)
+		{
+			improved = false;
+			for (int from=1; from<last-1; from++)
+			{
+				for (int to=from+1; to<last; to++)
+				{
+					// Only the legs at both ends of the run change length when it is reversed.
+					double before = distanceMeters (route [from-1], route [from]) + distanceMeters (route [to], route [to+1]);
+					double after = distanceMeters (route [from-1], route [to]) + distanceMeters (route [from], route [to+1]);
+					if (before - after > MIN_SAVING_METERS)
+					{
+						for (int left=from, right=to; left<right; left++, right--)
+						{
+							Coordinates stop = route [left];
+							route [left] = route [right];
+							route [right] = stop;
+						}
+						improved = true;
+					}
+				}
+			}
+		}
+		return route;
+	}
+
+	// Great-circle distance (haversine), which also holds across the date line.
+	private static double distanceMeters (Coordinates a, Coordinates b)
+	{
+		double sinLat = Math.sin (Math.toRadians (b.latitude - a.latitude) / 2);
+		double sinLon = Math.sin (Math.toRadians (b.longitude - a.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos (Math.toRadians (a.latitude)) * Math.cos (Math.toRadians (b.latitude)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin (Math.min (1.0, Math.sqrt (h)));
+	}
 	
 }
